The three alchemical table block entity types exist only as three separate fields. Code that works from a bare block entity type, such as a generic handler, a tooltip or a check on some block entity in the world, has no way here to tell whether that type is one of the tables or which tier it is. It would have to compare against each field by hand and repeat that wherever it is needed. The registry should offer all table types together in tier order, answer "which tier is this type, if any", and treat the encoder's type as not a table.

Today the table types are published as TIER1, TIER2 and TIER3, each made by register(tier) with an id of "alchemical_table_crafter_tier" plus the number. ALCHEMICAL_ENCODER sits next to them in the same deferred register. Nothing groups the three table entries, so any caller that wants to cover all of them writes the three names out. Anything that starts from a BlockEntityType and wants its tier has to chain its own comparisons, and it also has to remember that the RegistryObjects are empty until the register has fired.

The mapping from number to type already goes through AlchemicalTableTier.fromTier(tier).getBlockEntityType(), which the factories in machineSupplier use, so I do not want another forward lookup. The missing direction is type to tier. I will add an immutable list, ALCHEMICAL_TABLES, holding TIER1, TIER2 and TIER3 in that order, so index i is tier i + 1. On top of it I will add tierOf(BlockEntityType<?>), which returns the tier number or 0, and isAlchemicalTable, which is just tierOf(type) != 0. Returning 0 for "not a table" matches the plain int tiers that register and machineSupplier already use, and it avoids an Optional for something that callers will mostly use in quick checks.

I could keep a map from type to tier instead, but it could only be filled after the register fires, and with three entries a linear scan over the list is simpler and always agrees with the fields. Putting the reverse lookup on the tier enum is another option. But this class owns the RegistryObjects and already knows the order, so the list and the lookup belong here, and the enum stays untouched.

Static initialisation order matters. ALCHEMICAL_TABLES must be declared after TIER3, the same way the existing comment requires BLOCK_ENTITIES to be above the tier fields. Otherwise the compiler would reject the references to the tier fields as illegal forward references. I will place it directly under TIER3 with a comment saying so. The list needs a java.util.List import, which goes in its own group between the project imports and the net.minecraft ones, following the alphabetical grouping already used.

tierOf has an edge case before registration. Calling get() on an unfilled RegistryObject throws, so the loop checks isPresent() first. Before the register fires every entry is skipped and the answer is 0, which is the honest answer at that point. The comparison is by identity, because each registered type is a single instance. A null argument never equals a present type, so it also gives 0 rather than an exception. The encoder's type is never in the list, so it gives 0 and isAlchemicalTable returns false for it.

Some examples after registration: tierOf(TIER3.get()) scans indices 0, 1, 2 and returns 3. tierOf(ALCHEMICAL_ENCODER.get()) finds nothing and returns 0. ALCHEMICAL_TABLES.get(1) is TIER2. Today none of these calls exist, and a caller holding TIER3.get() has to write three equality checks to learn it is tier 3. Nothing already registered changes: the ids, the suppliers, the AE2 branch and the fields used by the encoder block, the encoder entity and AlchemicalTableTier all stay as they are. The file header should mention the new way to reach the table types so the description stays complete.

A test should check that ALCHEMICAL_TABLES has size 3 and lists the fields in order, that tierOf gives 1, 2 and 3 for the built table types and 0 for the encoder type and for null, and that before registration every call gives 0 without throwing. It should also confirm that the list cannot be modified.

@@ -3,7 +3,8 @@
  * register under the namespace "packaged_alchemical_power". Each tier's type binds the block that
  * ModBlocks.byTier returns for that tier to a factory chosen by machineSupplier, depending on
  * whether the "ae2" mod is loaded. Blocks are looked up only inside the registration suppliers, so
- * they must be registered before these types are built.
+ * they must be registered before these types are built. The three table types are also listed in
+ * tier order, and a built type can be mapped back to its tier, with 0 meaning it is not a table.
  */
 package io.github.fenrinex.packagedalchemicalpower.registry;
 
@@ -11,6 +12,8 @@
 import io.github.fenrinex.packagedalchemicalpower.block.entity.PackagedAlchemicalTableBlockEntity;
 import io.github.fenrinex.packagedalchemicalpower.integration.appeng.AEPackagedAlchemicalTableBlockEntity;
 import io.github.fenrinex.packagedalchemicalpower.util.AlchemicalTableTier;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +34,12 @@
 	public static final RegistryObject<BlockEntityType<PackagedAlchemicalTableBlockEntity>> TIER1 = register(1);
 	public static final RegistryObject<BlockEntityType<PackagedAlchemicalTableBlockEntity>> TIER2 = register(2);
 	public static final RegistryObject<BlockEntityType<PackagedAlchemicalTableBlockEntity>> TIER3 = register(3);
+	/**
+	 * All table types in tier order, index 0 being tier 1. Must stay below the tier fields so that
+	 * they are already set when the list is built.
+	 */
+	public static final List<RegistryObject<BlockEntityType<PackagedAlchemicalTableBlockEntity>>> ALCHEMICAL_TABLES =
+			List.of(TIER1, TIER2, TIER3);
 	public static final RegistryObject<BlockEntityType<AlchemicalEncoderBlockEntity>> ALCHEMICAL_ENCODER =
 			BLOCK_ENTITIES.register("alchemical_encoder",
 					() -> BlockEntityType.Builder.m_155273_(AlchemicalEncoderBlockEntity::new, ModBlocks.ALCHEMICAL_ENCODER.get()).m_58966_(null));
@@ -58,4 +67,24 @@
 						AlchemicalTableTier.fromTier(tier).getBlockEntityType(), pos, blockState, tier)
 				).get();
 	}
+
+	/**
+	 * Returns the tier (1 to 3) whose table type is the given type, or 0 if it is not a table type,
+	 * such as the encoder's type. Entries not yet registered are skipped, so this gives 0 for every
+	 * type until the register has fired.
+	 */
+	public static int tierOf(BlockEntityType<?> type) {
+		for (int i = 0; i < ALCHEMICAL_TABLES.size(); i++) {
+			RegistryObject<BlockEntityType<PackagedAlchemicalTableBlockEntity>> table = ALCHEMICAL_TABLES.get(i);
+			if (table.isPresent() && table.get() == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// True for the type of any table tier, false for everything else.
+	public static boolean isAlchemicalTable(BlockEntityType<?> type) {
+		return tierOf(type) != 0;
+	}
 }
